The child-care entitlement repository can only save or delete one row at a time. When the entitlements a person holds for a year are edited as a whole, entries the user removed stay in the table unless the caller deletes each one itself. Nothing checks that a key sent back for update belongs to that person and year. Without that check, another person's row can be overwritten. We need one operation that makes a person's stored entitlements for a given year match a submitted list exactly. It must reject foreign or repeated keys before writing anything, and it must do the whole job in one transaction.

The repository has three operations. `getDroitsGardeEnfantParIndividuEtAnnee` reads rows joined to the individual table, filtered by `noIndividu` and, optionally, by `annee`. `enregistrerDroitGardeEnfant` inserts when `dgeOrdre` is null and otherwise updates the row whose `dgeOrdre` matches. `supprimerPlafond` deletes a single row by key. Each of the two writers handles one row, and neither knows about the set of rows that belong together for a person and a year.

For a screen that edits a person's year as a whole, this is awkward. The caller has to load the current rows and work out which keys vanished. Then it has to call `supprimerPlafond` for each of them and `enregistrerDroitGardeEnfant` for each remaining element. Each of those calls is its own `@Transactional` method, so a failure half-way leaves the year partly rewritten.

There is a second problem. The update in `modifierDroitGardeEnfant` filters only on `dgeOrdre`. It never checks that the key belongs to the person and year being edited, so a stale or forged key updates whatever row carries it.

I want a single public operation, `remplacerDroitsGardeEnfant(noIndividu, annee, list)`, annotated `@Transactional` like the other writers. It loads the stored rows for the person and year through the existing read method and collects their keys. It checks the submitted list against those keys. Then it deletes the stored keys that the list no longer mentions and saves every element through `enregistrerDroitGardeEnfant`. Reusing that method keeps the insert-or-update rule and the write-back of the sequence key in one place. Because the outer method carries the transaction, the inner calls run inside it. The delete, the updates and the inserts therefore commit or roll back together, provided the bean is proxied as the other `@Transactional` methods already assume.

The validation lives in a private helper that returns the set of keys the list keeps. An element without `dgeOrdre` keeps nothing, since it will be inserted. An element whose key is not among the stored keys of that person and year triggers an `IllegalArgumentException`. A key that appears twice also triggers one: saving it twice would let the last element silently win. All of this runs before the first write, so a rejected list changes nothing in the table.

`annee` must be required here, even though the read method accepts null. With a null year, the read would return every year of the person, and the replacement would then delete every year not present in the list. A caller passing null by habit, as the service does for the plain read, could wipe a person's history. So the new method throws `IllegalArgumentException` on a null year. The read method and its comment stay as they are.

Deleting the vanished rows needs one statement rather than a loop of `supprimerPlafond` calls. I add a private helper that issues `template.delete` with `Q_DROITS_GARDE_ENFANT.dgeOrdre.in(ids)`, in the same anonymous `SqlDeleteCallback` style as the existing delete. An IN clause with no values is not valid SQL, so the helper returns early on an empty set. That is the common case when the user only edited or added entries.

I leave `supprimerPlafond` untouched rather than routing it through the new helper. It is public, it is called as it is today, and a null id handled through a single-element IN list might behave differently from the current `eq`. The deletes run before the saves. If the table probably constrains rows per person and year, removing the old entries first avoids a clash with new ones.

The class header comment gains a sentence on the replacement operation. The java.util imports grow by `ArrayList`, `HashSet` and `Set`. No existing signature or behaviour changes, so the service and the configuration keep compiling and getting what they get now. The collected keys come from the rows the mapping builds, and I expect the mapping to fill `dgeOrdre` on read, since updates already depend on it.

Take person 42 and year 2023 with stored keys 10 and 11, and a submitted list holding the element with key 10 edited plus a new element with no key. Today a caller saving that list element by element updates row 10 and inserts a new row, and row 11 stays in the table. With the new method, row 11 is deleted, row 10 is updated, the new element is inserted with the next sequence value, and that value is written into its `dgeOrdre`. The returned list holds the two instances in submitted order. If the list instead carries key 99, a row of another person, today's save path updates row 99. The new method throws before touching anything.

A test should cover several cases. It should pin that the vanished key is deleted while kept and new elements are saved, and that inserted elements come back with keys. A foreign key must leave the table unchanged and raise `IllegalArgumentException`, and so must a repeated key. A null year must be refused. An empty list must delete all rows of that person and year and nothing of other years. A list with only new elements must still remove the stored ones.

@@ -3,7 +3,9 @@
  * DroitsGardeEnfantMapping to turn rows into objects and objects into clauses. Saving chooses
  * insert or update from whether dgeOrdre is set. An insert takes its key from a sequence and
  * writes it back into the object, so a later save of the same instance updates it. Reads join the
- * individual table to filter by person.
+ * individual table to filter by person. A person's entitlements for one year can also be replaced
+ * as a whole: stored rows missing from the new list are deleted and the others are saved as above,
+ * all in one transaction.
  */
 package org.zalmerix.grh.mangue.droitsgardeenfant;
 
@@ -14,7 +16,10 @@
 import com.mysema.query.types.expr.BooleanExpression;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalmerix.db.commons.repository.SequenceUtils;
 import org.zalmerix.grh.support.q.mangue.QDroitsGardeEnfant;
@@ -55,6 +60,33 @@
         return template.query(query, droitsGardeEnfantMapping);
     }
 
+    /**
+     * Makes the stored entitlements of one person for one year match the given list, in a single
+     * transaction: elements without dgeOrdre are inserted, elements with dgeOrdre are updated, and
+     * stored rows of that person and year whose key is missing from the list are deleted. The year is
+     * required. A key that is repeated or that does not belong to that person and year is rejected
+     * before anything is written. Returns the saved instances in the order of the list.
+     */
+    @Transactional
+    public List<DroitsGardeEnfant> remplacerDroitsGardeEnfant(Integer noIndividu, Long annee,
+            List<DroitsGardeEnfant> droitsGardeEnfants) {
+        if (annee == null) {
+            throw new IllegalArgumentException("annee obligatoire pour remplacer les droits de garde d'enfant");
+        }
+        Set<Integer> clesExistantes = new HashSet<Integer>();
+        for (DroitsGardeEnfant existant : getDroitsGardeEnfantParIndividuEtAnnee(noIndividu, annee)) {
+            clesExistantes.add(existant.getDgeOrdre());
+        }
+        Set<Integer> clesASupprimer = new HashSet<Integer>(clesExistantes);
+        clesASupprimer.removeAll(clesConservees(droitsGardeEnfants, clesExistantes));
+        supprimerDroitsGardeEnfant(clesASupprimer);
+        List<DroitsGardeEnfant> enregistres = new ArrayList<DroitsGardeEnfant>();
+        for (DroitsGardeEnfant droitGardeEnfant : droitsGardeEnfants) {
+            enregistres.add(enregistrerDroitGardeEnfant(droitGardeEnfant));
+        }
+        return enregistres;
+    }
+
     @Transactional
     public DroitsGardeEnfant enregistrerDroitGardeEnfant(DroitsGardeEnfant droitGardeEnfant) {
         // A null key means the row has never been stored.
@@ -65,6 +97,25 @@
         }
         // Returns the same instance, which after an insert carries its new key.
         return droitGardeEnfant;
+    }
+
+    private Set<Integer> clesConservees(List<DroitsGardeEnfant> droitsGardeEnfants, Set<Integer> clesExistantes) {
+        Set<Integer> cles = new HashSet<Integer>();
+        for (DroitsGardeEnfant droitGardeEnfant : droitsGardeEnfants) {
+            Integer cle = droitGardeEnfant.getDgeOrdre();
+            if (cle == null) {
+                // Not stored yet: it will be inserted and keeps no existing row.
+                continue;
+            }
+            if (!clesExistantes.contains(cle)) {
+                throw new IllegalArgumentException("Droit de garde d'enfant " + cle
+                        + " hors de l'individu et de l'annee a remplacer");
+            }
+            if (!cles.add(cle)) {
+                throw new IllegalArgumentException("Droit de garde d'enfant " + cle + " present plusieurs fois");
+            }
+        }
+        return cles;
     }
 
     private void modifierDroitGardeEnfant(final DroitsGardeEnfant droitGardeEnfant) {
@@ -95,6 +146,18 @@
         droitGardeEnfant.setDgeOrdre(id);
     }
 
+    private void supprimerDroitsGardeEnfant(final Set<Integer> ids) {
+        // An IN clause with no values would be invalid SQL, and there is nothing to delete anyway.
+        if (ids.isEmpty()) {
+            return;
+        }
+        template.delete(Q_DROITS_GARDE_ENFANT, new SqlDeleteCallback() {
+            public long doInSqlDeleteClause(SQLDeleteClause delete) {
+                return delete.where(Q_DROITS_GARDE_ENFANT.dgeOrdre.in(ids)).execute();
+            }
+        });
+    }
+
     @Transactional
     public void supprimerPlafond(final Integer id) {
         template.delete(Q_DROITS_GARDE_ENFANT, new SqlDeleteCallback() {
